Several display switches in the player config (first-frame scale fix, edge-to-edge adaptation, TextureView refresh on resume, show-area fix) can only be set for the whole app. If one of them misbehaves for a single biztype, the only remedy is to flip it for everybody, although the error-frame fix can already be targeted by biztype. Let the config turn the first-frame fix on for chosen biztypes and turn the other three off for chosen biztypes, with the same matching rules as the error-frame list. Existing calls without a biztype must keep their results.

The four switches in question are all answered the same way: the getter makes sure the config is loaded and then returns one static boolean. Nothing about the caller enters the answer, so every page in the app gets the same result. That is fine for a settled behaviour, but these are display adaptations, and a display adaptation tends to go wrong on one kind of page rather than on all of them.

The class already knows a finer form of control. needFixDisplayFrameWhenError takes a biztype and looks it up in a configured JSONArray, with the entry "AllBiztypesTAG" standing for every biztype. The need is therefore not a new concept, only the reach of an existing one. Whoever maintains the config already has a matching convention to follow, and I want the new lists to obey exactly that convention rather than a near copy of it.

The direction of each list matters. The first-frame scale fix is off unless the config turns it on, so the useful exception is to switch it on for a few biztypes before it goes out to all. Edge-to-edge adaptation, the TextureView refresh and the show-area fix are on unless the config turns them off, so there the useful exception is to take a few biztypes out. I give the first an opt-in list and the other three an opt-out list each.

I considered a single kind of list that simply inverts the global switch for its members. It would be shorter to describe, but it has a trap: when the first-frame fix is finally turned on globally, the biztypes that tried it first would suddenly lose it. With an opt-in list, a global true makes the list redundant, and with an opt-out list, a global false does the same. Flipping the global switch never reverses what a listed biztype gets.

For the Java side I add an overload with a String parameter next to each no-argument getter instead of changing the existing signatures. CRNCTVideoPlayerView calls updateTextureViewOnResume() with no argument, and that call has to compile and return what it returns now. It also means the lists have no effect on a call site until that site passes its biztype, so adopting the overloads in the views is a separate step that still has to be done.

Each overload asks its no-argument sibling first. That settles the global answer and, just as important, triggers the lazy load while hasInit is false, so the list field is read only after the config has had its chance to fill it. Reading the list before that call would give null on the very first lookup and quietly ignore the configuration once, which would be hard to notice in use.

The matching itself should exist once. The lookup inside needFixDisplayFrameWhenError becomes a private helper, containsBiztype, that takes the list as a parameter, and the error-frame getter hands its own list to it after the same load check. Its rules stay put: a null list gives false, the wildcard is tested before the empty check, an empty biztype otherwise gives false, and a failed conversion ends in the catch with false.

I keep the conversion through JSON.parseArray with String.class rather than calling contains on the JSONArray directly. The existing comment says it is there so that plain strings are compared, and skipping it could make an entry written as a number stop matching. The price is one small parse per lookup that reaches a configured list. Converting once at load time would avoid it, but that would change the field type of the existing list as well, which this need does not call for.

Take a config where the first-frame switch is absent and its new list holds ["a"]. Today fixFirstFrameScale() gives false, and there is no way to ask on behalf of "a". Afterwards fixFirstFrameScale("a") gives true, while fixFirstFrameScale("b") and fixFirstFrameScale(null) give false, and the call without an argument still gives false. If the switch itself is set to true, all of these give true whatever the list says.

For an opt-out, suppose the show-area switch is absent, so the field keeps its initial true, and the new list holds ["b"]. Now fixShowArea() is true and would be true for the page behind "b" too. With the overload, fixShowArea("b") is false and fixShowArea("a") is true. A null or empty biztype follows the global switch and gives true, unless the list contains "AllBiztypesTAG", in which case every call that passes a biztype argument gives false.

A lookup that cannot be completed has to fall back sensibly in both directions. Since the helper answers false on a conversion failure, the opt-in getter leaves the first-frame fix off and the opt-out getters leave their switch on. In each case the biztype ends up with the global value, which is what it has at present, so a broken list costs only the exception it was meant to express and never the general setting.

Loading needs some care. I assign the new lists on every load without a containsKey check, so that a list taken out of the config becomes null at the next load instead of lingering. I put them after the boolean switches and before hasInit is set. If getJSONArray throws on a value of the wrong shape, the switches have already been applied, and hasInit stays false so that the load is tried again, just as the comment there promises for any interrupted load.

That rule makes one sentence above initPlayerConfigModel untrue, because it names preloadSize and fixDisplayFrameWhenErrorBiztypes as the only fields assigned on every load. I reword it to cover all the biztype lists. The new config keys carry the same names as their fields, in line with how fixShowArea is read, and no existing key changes its name or meaning, so a config that lacks the new keys leaves each overload equal to the global switch.

A test should pin down, for each of the four overloads, a listed biztype, an unlisted one, null and the wildcard, each with the global switch on and off. It should also check that the calls without an argument ignore the lists entirely, and that the error-frame getter answers as before, including true for a null biztype under the wildcard. Since the state is static, such a test probably has to reset hasInit and the fields between cases and stand in for the mobile config.

@@ -78,6 +78,14 @@
 
     // 出错时需要修复显示画面的biztype数组
     private static JSONArray fixDisplayFrameWhenErrorBiztypes = null;
+    // 全局未开启时，单独开启首帧缩放修复的biztype数组
+    private static JSONArray fixFirstFrameScaleBiztypes = null;
+    // 全局开启时，单独关闭全面屏瀑布屏适配的biztype数组
+    private static JSONArray edgeToEdgeAdaptDisabledBiztypes = null;
+    // 全局开启时，单独关闭resume刷新TextureView的biztype数组
+    private static JSONArray updateTextureViewOnResumeDisabledBiztypes = null;
+    // 全局开启时，单独关闭播放器显示边界修复的biztype数组
+    private static JSONArray fixShowAreaDisabledBiztypes = null;
 
     /**
      * A negative ratio means the key was never applied, so this clears hasInit to force a fresh
@@ -279,17 +287,39 @@
         return edgeToEdgeAdapt;
     }
 
+    /**
+     * Same switch for one biztype. The switch is on unless the config turns it off, so
+     * edgeToEdgeAdaptDisabledBiztypes takes single biztypes out; with the switch off the list has
+     * no effect.
+     */
+    public static boolean needEdgeToEdgeAdapt(String biztype) {
+        // The global getter also loads the config, so the list is read only after it.
+        if (!needEdgeToEdgeAdapt()) {
+            return false;
+        }
+        return !containsBiztype(edgeToEdgeAdaptDisabledBiztypes, biztype);
+    }
+
     // 某个biztype出错时是否需要修复显示画面，配置中包含 AllBiztypesTAG 时对全部biztype生效
     public static boolean needFixDisplayFrameWhenError(String biztype) {
         if (!hasInit) {
             initPlayerConfigModel();
         }
+        return containsBiztype(fixDisplayFrameWhenErrorBiztypes, biztype);
+    }
+
+    /**
+     * Shared lookup for the biztype lists of the config. A null list gives false, and so does a
+     * null or empty biztype, except that an "AllBiztypesTAG" entry matches any biztype. The config
+     * has to be loaded before a list is passed in.
+     */
+    private static boolean containsBiztype(JSONArray biztypes, String biztype) {
         try {
             // With no list configured, every biztype gets false.
-            if (fixDisplayFrameWhenErrorBiztypes == null) return false;
+            if (biztypes == null) return false;
             // Converts the JSONArray into a List<String> so contains compares plain strings; a
             // conversion failure lands in the catch and returns false.
-            List<String> biztypeList = JSON.parseArray(fixDisplayFrameWhenErrorBiztypes.toString(), String.class);
+            List<String> biztypeList = JSON.parseArray(biztypes.toString(), String.class);
             // The "AllBiztypesTAG" entry matches every biztype, even null or empty. For example,
             // ["AllBiztypesTAG"] with a null biztype gives true, while ["a"] with a null biztype
             // gives false.
@@ -311,6 +341,19 @@
     }
 
     /**
+     * Same switch for one biztype. The switch is off unless the config turns it on, so
+     * fixFirstFrameScaleBiztypes brings single biztypes in; with the switch on the list has no
+     * effect.
+     */
+    public static boolean fixFirstFrameScale(String biztype) {
+        // The global getter also loads the config, so the list is read only after it.
+        if (fixFirstFrameScale()) {
+            return true;
+        }
+        return containsBiztype(fixFirstFrameScaleBiztypes, biztype);
+    }
+
+    /**
      * Defaults to true when the key is absent.
      */
     public static boolean canSeekWhenPrepare() {
@@ -337,6 +380,19 @@
     }
 
     /**
+     * Same switch for one biztype. The switch is on unless the config turns it off, so
+     * updateTextureViewOnResumeDisabledBiztypes takes single biztypes out; with the switch off the
+     * list has no effect.
+     */
+    public static boolean updateTextureViewOnResume(String biztype) {
+        // The global getter also loads the config, so the list is read only after it.
+        if (!updateTextureViewOnResume()) {
+            return false;
+        }
+        return !containsBiztype(updateTextureViewOnResumeDisabledBiztypes, biztype);
+    }
+
+    /**
      * Defaults to true when the key is absent.
      */
     public static boolean fixShowArea() {
@@ -344,13 +400,26 @@
             initPlayerConfigModel();
         }
         return fixShowArea;
+    }
+
+    /**
+     * Same switch for one biztype. The switch is on unless the config turns it off, so
+     * fixShowAreaDisabledBiztypes takes single biztypes out; with the switch off the list has no
+     * effect.
+     */
+    public static boolean fixShowArea(String biztype) {
+        // The global getter also loads the config, so the list is read only after it.
+        if (!fixShowArea()) {
+            return false;
+        }
+        return !containsBiztype(fixShowAreaDisabledBiztypes, biztype);
     }
 
     /**
      * Returns at once once loaded. A null model, or content that parses to null, returns without
      * setting hasInit, so guarded getters will call again. Keys absent from the JSON leave their
-     * fields untouched, except preloadSize and fixDisplayFrameWhenErrorBiztypes, which are
-     * assigned on every load.
+     * fields untouched, except preloadSize and all the biztype lists, which are assigned on every
+     * load.
      */
     public static void initPlayerConfigModel() {
         if (hasInit) {
@@ -421,6 +490,13 @@
             if (json.containsKey("fixShowArea")) {
                 CTVideoPlayerMCDConfig.fixShowArea = json.getBooleanValue("fixShowArea");
             }
+            // These lists are assigned even when their key is absent, so a list taken out of the
+            // config is dropped on the next load. They come after the switches, so one of them
+            // having the wrong type does not keep a switch from being applied.
+            CTVideoPlayerMCDConfig.fixFirstFrameScaleBiztypes = json.getJSONArray("fixFirstFrameScaleBiztypes");
+            CTVideoPlayerMCDConfig.edgeToEdgeAdaptDisabledBiztypes = json.getJSONArray("edgeToEdgeAdaptDisabledBiztypes");
+            CTVideoPlayerMCDConfig.updateTextureViewOnResumeDisabledBiztypes = json.getJSONArray("updateTextureViewOnResumeDisabledBiztypes");
+            CTVideoPlayerMCDConfig.fixShowAreaDisabledBiztypes = json.getJSONArray("fixShowAreaDisabledBiztypes");
             // Set last, so a load interrupted by an exception is retried.
             hasInit = true;
 
